Danger Sense and Agility and Reflexes each come in only one strength: a three-minute potion. Vanilla effects usually also offer a longer brew, and players and pack makers reasonably expect the same here. I want an extended-duration potion for each of the two effects, lasting eight minutes at the same level. The long potions should display the same name as the normal ones, not a separate untranslated key. The existing potions must stay as they are.

Right now the class registers two effects and exactly one potion for each. The potions build a MobEffectInstance of 3600 ticks at amplifier 0. That is three minutes, as the Spanish comment says. Nothing covers a longer brew, so any brewing chain that wants a redstone-extended step has no potion to point at.

The obvious fix follows the vanilla pattern: a second potion per effect, registered under a "long_" name, with the same effect and amplifier and 9600 ticks, which is eight minutes. The catch is the display name. Potion derives its translation key from its name. If no name is given, it probably falls back to the registry path. A potion registered as "long_danger_sense" would then need its own language entry, and without one it shows a raw key. Vanilla avoids this with the Potion constructor that takes an explicit base name before the effect instances. Passing "danger_sense" and "agility_and_reflexes" there makes the long variants reuse the existing translations, so a long Danger Sense potion reads the same as the normal one. The tooltip duration tells them apart. The existing potions keep the no-name constructor, so their keys and behaviour stay untouched.

The two durations now appear in four places, so I pull them into BASE_DURATION (3600) and LONG_DURATION (9600) constants next to the registries. The original potions then read from BASE_DURATION instead of a bare literal. The value is still 3600, so DANGER_SENSE_POTION still yields a three-minute effect and nothing that reads its first effect instance sees a difference. I considered a helper method that registers both variants at once. But that would hide the RegistryObject fields that other code and tests may want to reference directly, and two plainly declared fields per effect match how the file is written.

Registry names must stay unique within the "anomalies_shinka" namespace, as the class comment warns. "long_danger_sense" and "long_agility_and_reflexes" collide with nothing registered here. The suppliers call DANGER_SENSE.get() and AGILITY_AND_REFLEXES.get() just like the existing ones. The order in register() already attaches effects before potions, so no change is needed there. Registering potions alone does not make them brewable. Brewing recipes probably live elsewhere in the mod and still have to be checked and extended to map each base potion plus redstone to its long form. That is a separate piece of work, and creative tabs and commands can already reach the new potions.

For concrete values: today DANGER_SENSE_POTION gives one instance of DANGER_SENSE with duration 3600 and amplifier 0, and nothing else exists. After the change, DANGER_SENSE_POTION gives exactly the same. LONG_DANGER_SENSE_POTION gives one instance of DANGER_SENSE with duration 9600 and amplifier 0. The same split applies to Agility and Reflexes.

A test should mirror the existing assertSame check in ShinkaTest for the long variants. It should confirm that the first effect of LONG_DANGER_SENSE_POTION is the same DANGER_SENSE instance, that its duration is 9600, and that the base potion's duration stays 3600. It should also check that both potions of each pair resolve to the same translation name, so the shared-name behaviour can't regress silently.

@@ -23,6 +23,11 @@
 	 */
 	public static final DeferredRegister<Potion> POTION_REGISTRY = DeferredRegister.create(ForgeRegistries.POTIONS, "anomalies_shinka");
 
+	// Duración de las pociones normales: 3 minutos = 3600 ticks
+	public static final int BASE_DURATION = 3600;
+	// Duración de las pociones extendidas: 8 minutos = 9600 ticks
+	public static final int LONG_DURATION = 9600;
+
 	// Registramos el Efecto "Danger Sense"
 	public static final RegistryObject<MobEffect> DANGER_SENSE = MOB_EFFECT_REGISTRY.register("danger_sense", DangerSensePotion::new);
 	// Registramos el Efecto "Agility and Reflexes"
@@ -31,13 +36,27 @@
 	// Registramos la Poción que contiene el efecto Danger Sense (dura 3 minutos = 3600 ticks, nivel 1)
 	public static final RegistryObject<Potion> DANGER_SENSE_POTION = POTION_REGISTRY.register(
 			"danger_sense",
-			() -> new Potion(new MobEffectInstance(DANGER_SENSE.get(), 3600, 0))
+			() -> new Potion(new MobEffectInstance(DANGER_SENSE.get(), BASE_DURATION, 0))
+	);
+
+	// Versión extendida de Danger Sense (8 minutos, nivel 1). Reutiliza el nombre base
+	// "danger_sense" para compartir la traducción con la poción normal.
+	public static final RegistryObject<Potion> LONG_DANGER_SENSE_POTION = POTION_REGISTRY.register(
+			"long_danger_sense",
+			() -> new Potion("danger_sense", new MobEffectInstance(DANGER_SENSE.get(), LONG_DURATION, 0))
 	);
 
 	// Registramos la Poción de Agility and Reflexes
 	public static final RegistryObject<Potion> AGILITY_AND_REFLEXES_POTION = POTION_REGISTRY.register(
 			"agility_and_reflexes",
-			() -> new Potion(new MobEffectInstance(AGILITY_AND_REFLEXES.get(), 3600, 0))
+			() -> new Potion(new MobEffectInstance(AGILITY_AND_REFLEXES.get(), BASE_DURATION, 0))
+	);
+
+	// Versión extendida de Agility and Reflexes (8 minutos, nivel 1). Reutiliza el nombre base
+	// "agility_and_reflexes" para compartir la traducción con la poción normal.
+	public static final RegistryObject<Potion> LONG_AGILITY_AND_REFLEXES_POTION = POTION_REGISTRY.register(
+			"long_agility_and_reflexes",
+			() -> new Potion("agility_and_reflexes", new MobEffectInstance(AGILITY_AND_REFLEXES.get(), LONG_DURATION, 0))
 	);
 
 	// Método para registrar estas listas cuando cargue el mod
